The segmented seek bar always paints its coloured segments edge to edge. Each segment starts exactly where the previous one ends, so neighbouring segments in similar colours run together, and the boundaries are hard to read. We want an optional spacing, in pixels, left empty between neighbouring segments. The segments still fill the track in their given proportions, and the last one still ends at the right edge. A negative spacing should be refused. Spacing too large for the track must not squeeze the segments out entirely. Without the option, drawing stays exactly as it is now.

Today onDraw starts `left` at the thumb offset and gives each segment a width of `progressItemPercentage * fullWidth / maxLength`. It then sets `left = right` before the next segment. The rectangles therefore touch. If a caller gives two neighbours close colours, or the same colour twice, there is no visible border between them. The bar has no way to mark the boundary itself.

What I want is a single pixel spacing stored on the view. It comes with a setter and a getter, `setSegmentGap` and `getSegmentGap`. The default is 0, which has to reproduce the current drawing exactly. The spacing is an attribute of the bar, not of any one segment. So it belongs beside `maxLength` as a field, not inside each item.

I could also add the gap as a share in the `ranges` array that `adjustRanges` takes, with a transparent item between each coloured one. I reject that. It would change how many values `adjustRanges` needs, and the loop there indexes `ranges[i]` once per item. It would also make the gap a proportion of the width rather than a fixed pixel size. And it would force every caller to interleave dummy entries. The existing test builds the bar with `add` and then calls `adjustRanges(ranges)` with one value per segment. That has to keep working unchanged.

The core of the change is how the width gets split. With n segments there are n − 1 gaps. The shares should divide only what is left once the gaps are taken out. I compute `barWidth = fullWidth - gap * (segmentCount - 1)` and use it in place of `fullWidth` in the width expression. After drawing a segment I move `left` to `right + gap` instead of `right`. The last segment keeps its existing pin: if `right` is not `fullWidth + thumbsidepadding`, it is set to that. So rounding still cannot leave a sliver at the right end, and the gaps do not shift where the bar ends.

Here is an example, using the numbers from the existing comment: width 440 and thumb offset 20 give a `fullWidth` of 400, with shares 1, 1, 2 (total 4). With no gap, the present code gives 20 to 120, 120 to 220 and 220 to 420. The new code with gap 0 gives `barWidth` 400, the same widths, and `left = right + 0`, so the rectangles are identical. With a gap of 10, `barWidth` is 400 − 20 = 380. The first segment is 95 wide, so it runs 20 to 115. The next starts at 125 and runs to 220. The last starts at 230, and 190 wide it ends at 420, which already matches the pin. The three segments keep their 1 : 1 : 2 ratio, and two 10-pixel holes appear between them.

The main edge case is a gap too large for the track. If `gap * (n - 1)` reached or passed `fullWidth`, `barWidth` would be zero or negative. Every segment would then collapse, or `right` would move left of `left`. I do not want the setter to know the view's width, because the width can change after the value is set. So the clamp happens in onDraw. The effective gap is `Math.min(segmentGap, fullWidth / segmentCount)`. With n segments and at most n − 1 gaps of that size, the gaps together take less than the whole track, and at least about one even share stays for the segments. For example, 3 segments, a 400-pixel track and a requested gap of 200 give an effective gap of 133. That leaves `barWidth` 400 − 266 = 134 for the coloured parts instead of nothing.

Before layout, or in a very narrow view, `fullWidth` can be zero or even negative, because the thumb offset is subtracted twice. `fullWidth / segmentCount` would then be negative and produce negative gaps. So I wrap the result in `Math.max(0, ...)`. In that state the bar draws the way it does today, and a gap is simply not possible. `segmentCount` cannot be zero at that point, because onDraw already returns when the list size is not positive. So the division is safe.

With a single segment the clamp still produces some value, but it is multiplied by `segmentCount - 1`, which is 0. The only other place it is used is the `left` update after the last segment, which nothing reads. One segment is therefore unaffected by any gap setting.

A negative gap passed in by a caller would make segments overlap and eat into one another. That is never a sensible request. So the setter throws an `IllegalArgumentException` naming the value, rather than silently clamping and hiding a caller's mistake. The setter calls `invalidate()`, as `adjustRanges` does, so a change shows up on the next frame without the caller having to trigger a redraw.

Several comments become false and need mending. The class header says onDraw lays the segments out across the width between the thumb offsets. It should now mention the optional spacing. The javadoc on `maxLength` says each segment's width is its share over the total. With gaps it is its share of the width remaining after the gaps, so I reword it. The worked example above the `right` calculation should show both the no-gap case and a gap case, so the arithmetic stays checkable. The comment about the vertical inset and the one about `super.onDraw` painting over the segments stay true and stay as they are. The gaps show whatever is behind the view, and the seek bar's own progress and thumb still draw on top afterwards.

For tests, I would pin down three things. First, with no gap set, the segment rectangles match the current output exactly, because existing users of `add` and `adjustRanges` rely on that. Second, with a gap of 10 on the 440-wide, offset-20 bar with shares 1, 1, 2, the rectangles are 20–115, 125–220 and 230–420. Third, a large gap is clamped so every segment still has positive width and the last one ends at `fullWidth + thumbsidepadding`. The setter should reject −1 and report 0 and positive values back through the getter. Since drawing needs a `Canvas`, the rectangle checks probably need a recording or mocked canvas like the one the existing component test setup likely uses. That still has to be checked.

Callers see only additions: one new setter, one new getter, and the exception on negative input. `initData`, `add` and `adjustRanges` keep their signatures and behaviour, and default rendering is unchanged.

@@ -2,7 +2,8 @@
  * Draws a seek bar whose track is split into coloured segments with widths in given proportions,
  * with the normal bar and thumb painted on top. Segments are added with add or initData and sized
  * by adjustRanges, which stores each share and their total and then invalidates. onDraw lays the
- * segments out left to right across the width between the thumb offsets. adjustRanges has to run
+ * segments out left to right across the width between the thumb offsets, leaving an optional gap of
+ * a fixed number of pixels between neighbouring segments (none by default). adjustRanges has to run
  * after the segments exist, because it walks the list and sets the total that onDraw divides by.
  */
 package com.selririx.text2voice;
@@ -22,9 +23,13 @@
     private ArrayList<ProgressItem> mProgressItemsList;
     /**
      * Sum of all segment shares from the last adjustRanges call; each segment's width is its share
-     * over this total.
+     * over this total, taken of the track width left once the gaps between segments are removed.
      */
     private int maxLength;
+    /**
+     * Empty space in pixels left between neighbouring segments; 0 draws them edge to edge.
+     */
+    private int segmentGap;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -48,6 +53,21 @@
         ProgressItem item = new ProgressItem();
         item.color = color;
         mProgressItemsList.add(item);
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring segments. 0, the default, draws the
+     * segments edge to edge. When the gaps would not leave room for the segments, onDraw narrows
+     * them so that each gap is at most the track width divided by the number of segments.
+     */
+    public void setSegmentGap(int gapPx) {
+        if (gapPx < 0) throw new IllegalArgumentException("Segment gap must not be negative: " + gapPx);
+        segmentGap = gapPx;
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
     }
 
     public void adjustRanges(int[] ranges) {
@@ -74,6 +94,11 @@
         int fullWidth = getWidth() - 2 * thumbsidepadding;
         int height = getHeight();
         int left=thumbsidepadding, right = left;
+        int segmentCount = mProgressItemsList.size();
+        // Never let a gap take more than an even share of the track, so the segments keep room.
+        int gap = Math.max(0, Math.min(segmentGap, fullWidth / segmentCount));
+        // The shares divide only the width that remains once the gaps between segments are taken out.
+        int barWidth = fullWidth - gap * (segmentCount - 1);
 
         for (int i = 0; i < mProgressItemsList.size(); i++) {
             ProgressItem progressItem = mProgressItemsList.get(i);
@@ -82,8 +107,9 @@
             Paint progressPaint = new Paint();
             progressPaint.setColor(progressItem.color);
             // Width 440 and thumb offset 20 give fullWidth 400; shares 1, 1, 2 (total 4) then give
-            // segments 20 to 120, 120 to 220 and 220 to 420.
-            right = (int) (progressItem.progressItemPercentage * fullWidth / maxLength) + left;
+            // segments 20 to 120, 120 to 220 and 220 to 420. With a gap of 10, barWidth is 380 and
+            // the segments run 20 to 115, 125 to 220 and 230 to 420.
+            right = (int) (progressItem.progressItemPercentage * barWidth / maxLength) + left;
 
             // make sure no small precision issue cause the last bar segment not fill the bar,
             // we expect the last bar segment always end at the right most side
@@ -96,7 +122,8 @@
             progressRect.set(left , thumbsidepadding / 2, right, height - thumbsidepadding / 2);
 
             canvas.drawRect(progressRect, progressPaint);
-            left = right;
+            // The next segment starts after the gap; with no gap it starts where this one ends.
+            left = right + gap;
         }
         // Runs after the segments so that the seek bar's own progress and thumb paint over them.
         super.onDraw(canvas);
